The support dialog's listener repeats the same "try the chat app, and if no app can take the intent, open the web address instead" logic twice, once for each chat option. Every option also closes the dialog on its own. Any future change to the fallback has to be made in two places and could drift, and a new option would have to copy the block again. The goal is to express the fallback and the dialog closing once, with identical behaviour. The same intents go out, the fallback has the same trigger, and the dialog closes at the same moments.

Today `onClick` switches on `type`, and each of the three branches ends with `this.dialog.dismiss()` followed by `break`. The two chat branches share a shape. Each builds a primary `Intent`: one is a VIEW intent pinned to the app with `setPackage`, the other is a VIEW intent on a custom scheme. Each then wraps `V(...)` in a try block, and on `ActivityNotFoundException` calls `V` again with a plain `android.intent.action.VIEW` intent on an https address. Only the primary intent and the fallback `Uri` differ. The Telegram branch also copies `this.fragment` into a local `enterNumberFragment` before doing the same thing the WhatsApp branch does directly through `this.fragment`. That alias adds nothing, because `fragment` is a final field.

The duplication exists because each branch was written as a self-contained recipe. It is the kind of code where a later tweak lands in one branch and not the other. Examples are adding a flag to the fallback intent or catching something broader. The dismiss calls have the same problem on a smaller scale. There are three copies, and one of them has a comment explaining what happens when the fallback also throws, which really describes all of them.

My plan has two parts. First, I pull the try/catch into one private helper, `openWithFallback(Intent appIntent, Uri fallbackUri)`. It calls `this.fragment.V(appIntent)`, and on `ActivityNotFoundException` calls `this.fragment.V(new Intent("android.intent.action.VIEW", fallbackUri))`. Second, I drop the per-branch `dismiss()` calls and make one call after the switch. The WhatsApp branch becomes a single helper call with `whatsappIntent` and `whatsappUri`. The Telegram branch keeps its two `Uri` locals and its `intent` and calls the helper with `intent` and `telegramWebUri`. The `enterNumberFragment` alias goes away.

I considered a second helper that also builds the primary intent from a `Uri` and an optional package name. I don't think it pays off. The WhatsApp intent goes through `setPackage` plus the `Intrinsics.checkNotNullExpressionValue` check, while the Telegram one relies on its scheme. Folding both into one builder would hide that difference behind a nullable parameter. Letting the helper take a ready `Intent` keeps each branch's construction readable where it is and shares only the part that is truly identical.

Moving `dismiss()` after the switch must not change when the dialog closes, so I checked each path. In every branch the dismiss was the last statement before `break`, and nothing sits between the switch and the end of `onClick`. So a normal completion of any branch still reaches exactly one `dismiss()`. If `V` throws something the branch does not catch, that exception still leaves `onClick` before the dismiss, and the dialog stays open as before. This covers the chooser in case 0, or the fallback in either chat branch. The comment about the fallback throwing is currently attached to the WhatsApp branch only. I move it next to the single dismiss and widen it to every option, since it now describes all of them.

Two examples. With `type` 1 and the chat app missing, the present code calls `V` with the package-pinned intent, catches `ActivityNotFoundException`, calls `V` with a VIEW intent on the https chat link built from the formatted number, and then dismisses. The new code goes through the helper, which makes the same two calls with the same intents in the same order, and then reaches the dismiss after the switch. With `type` 2, which the Telegram card passes, and the app installed, both versions call `V` once with the VIEW intent on the `tg://` address, skip the fallback and dismiss once.

The edge cases stay as they were. The helper catches only `ActivityNotFoundException`, so other runtime failures propagate exactly as before. The fallback intent has no package set, as before, so the system can resolve it to a browser. Any `type` other than 0 or 1 still falls to `default`, and the email branch is untouched apart from losing its own dismiss. The constructor and the public fields keep their names and order. The three card listeners, created with types 0, 1 and 2, compile and behave as today. Nothing outside this class needs to change.

I don't need any new import. The helper uses `Intent`, `Uri` and `ActivityNotFoundException`, all already imported. It goes through `this.fragment.V`, which is already called the same way in these branches. The private method sits below `onClick` in the same brace and indentation style. The header comment at the top still describes the behaviour correctly, so it can stay.

A test should pin down the behaviour that the refactor could most easily break. Use a fragment whose `V` throws `ActivityNotFoundException` for the first intent. For each chat type, assert that the second `V` receives a VIEW intent with the expected https `Uri` and no package, and that `dismiss()` runs exactly once. Add a case where both calls throw, asserting that the exception escapes and `dismiss()` is never called. Add a case where the first call succeeds, checking that `V` is called only once. For type 0, assert one chooser intent and one dismiss.

@@ -41,7 +41,6 @@
                 intent.putExtra("android.intent.extra.SUBJECT", "Example App – Support");
                 intent.putExtra("android.intent.extra.TEXT", "سلام، وقت بخیر…");
                 this.fragment.V(Intent.createChooser(intent, "ارسال ایمیل"));
-                this.dialog.dismiss();
                 break;
             }
 
@@ -54,33 +53,33 @@
                 Intent whatsappIntent = new Intent("android.intent.action.VIEW", whatsappUri).setPackage("com.whatsapp");
                 Intrinsics.checkNotNullExpressionValue(whatsappIntent, "setPackage(...)");
                 // falls back to the browser when WhatsApp is not installed
-                try {
-                    this.fragment.V(whatsappIntent);
-                } catch (ActivityNotFoundException e) {
-                    this.fragment.V(new Intent("android.intent.action.VIEW", whatsappUri));
-                }
-                // dismiss runs after either path, but if the fallback also throws, that exception
-                // leaves the dialog open.
-                this.dialog.dismiss();
+                openWithFallback(whatsappIntent, whatsappUri);
                 break;
             }
 
             default: {
-                EnterNumberFragment enterNumberFragment = this.fragment;
                 Uri telegramUri = Uri.parse("tg://resolve?domain=example_support");
                 Uri telegramWebUri = Uri.parse("https://t.me/example_support");
                 // The tg scheme targets the installed app directly, and the https link is kept for
                 // the fallback below.
                 Intent intent = new Intent("android.intent.action.VIEW", telegramUri);
                 // falls back to the web link when Telegram is not installed
-                try {
-                    enterNumberFragment.V(intent);
-                } catch (ActivityNotFoundException e) {
-                    enterNumberFragment.V(new Intent("android.intent.action.VIEW", telegramWebUri));
-                }
-                this.dialog.dismiss();
+                openWithFallback(intent, telegramWebUri);
                 break;
             }
         }
+        // dismiss runs after every option, but if the chosen path (or its fallback) throws,
+        // that exception leaves the dialog open.
+        this.dialog.dismiss();
+    }
+
+    // Starts the app intent; when no activity can handle it, retries the same destination with a
+    // plain view intent that a browser can handle.
+    private void openWithFallback(Intent appIntent, Uri fallbackUri) {
+        try {
+            this.fragment.V(appIntent);
+        } catch (ActivityNotFoundException e) {
+            this.fragment.V(new Intent("android.intent.action.VIEW", fallbackUri));
+        }
     }
 }
